The config service's one-per-minute throttle misbehaves in two ways. A start that lands inside the window returns without sending anything, so a screen that started it with a callback, such as the splash screen, can wait forever for a reply. And the window opens before the fetch, so a failed fetch blocks any retry for a full minute. The wanted behaviour is that every start made with a callback gets exactly one answer, and only a successful fetch holds off the next one. Clearing the config must still force the next start to fetch.

Today onHandleIntent opens by comparing `lastUpdateMs + UPDATE_FREQUENCY_MS` against the current time. If the window is still open it logs "Is too soon." and returns. That return comes before `startIntent` is assigned and before `notifyUI` could run, so a throttled start sends no message at all. The existing comment says so: a caller waiting on its callback gets nothing.

That matters because the service is started from more than one place. BaseActivity starts it with no callback, and Splash starts it with `DATA_CALLBACK_ACTION_SIMPLE` and a Handler callback. It then goes on to the home node only after it hears back. If a callback-less start has run in the last minute, which is likely when activities are opened and reopened, the Splash start is throttled. Splash then probably sits on its screen with no reply ever coming.

The second weakness is where the stamp is written. `lastUpdateMs = System.currentTimeMillis()` runs right after the throttle check, before `Api.getConfigData` is called. A fetch that throws still opens the window. On a fresh install with no stored config, the first start fails, reports `DATA_RETRIEVE_FAIL`, and every start for the next sixty seconds is then swallowed without a fetch or a reply. A retry right after the network returns does nothing.

Here is a concrete case under the present lines. A callback-less start fetches successfully at t = 0, so `lastUpdateMs` is 0 relative to that moment. A Splash start arrives at t = 5000. Since 0 + 60000 > 5000, it returns and the Handler never fires. In a second case, a first-ever fetch fails at t = 0 and a Splash retry comes at t = 20000. That retry is also throttled and silent, although nothing was ever stored.

With the new lines the first case sends one message with `arg1 = DATA_RETRIEVE_SUCCESS`. The throttled start reports `Prefs.getBoolean(Prefs.KEYS.APP_HAS_REMOTE_CONFIG, false)`, and the earlier success set that flag to true. In the second case the failed fetch never stamped, so the retry at t = 20000 passes the check and fetches again. If that fetch fails too, the caller still gets `DATA_RETRIEVE_FAIL`.

For the throttled reply I report the stored remote-config flag, not a fixed success or failure. That is the same answer a failed fetch already falls back to. So a throttled start tells the caller exactly what a start would if it had tried and could not reach the server. I move that lookup into a small private static helper so the throttle branch and the failure branch read the flag the same way and cannot drift apart. To make `notifyUI` work on the throttled path, `startIntent` is assigned at the very top of onHandleIntent, before the check. `notifyUI` still returns at once for `DATA_CALLBACK_ACTION_NONE`, so callback-less starts remain silent as before.

I considered letting a start with a callback bypass the throttle and always fetch. That would hit the backend again for every Splash launch, and the throttle exists to avoid exactly that. A fresh successful fetch less than a minute old is as good as a new one, so replying from stored state is enough.

For the stamp, I take the time once at the start of the run and write it to `lastUpdateMs` only in the success branch. The window is still measured from when the run began, as it effectively is today, but only a run that stored config opens it. A failed fetch leaves the previous stamp alone. If an earlier success is still inside its window, that window stays. Otherwise the next start retries.

The trade-off is that during an outage every start now reaches the network instead of one per minute. Starts come from activity creation and Splash, not from a loop, so I accept this. Recovering quickly matters more here than limiting those calls.

Moving the stamp after the fetch creates a problem with `clearConfig`. ConfigActivity probably calls it from the UI thread, likely while switching configuration, and it resets `lastUpdateMs` to 0 so the next start fetches. Today a clear that happens during a fetch sticks, because the fetch never stamps again. With the stamp written after a successful fetch, a fetch in flight would overwrite the reset and throttle the start meant to pick up the new config.

To keep the present behaviour I add a static counter that `clearConfig` bumps. A run reads it before the fetch and stamps only if it is unchanged afterwards. Both the bump with the reset and the check with the stamp run inside `synchronized (ConfigDumpService.class)`. Without that, a clear could slip between the comparison and the write. The lock also makes the increment atomic. `lastUpdateMs` and the counter become volatile, since the worker thread reads them outside the lock while `clearConfig` writes them from another thread. `lastUpdateMs` keeps its name and stays static, because PromptsTest sets it by reflection to hold off the fetch. It also stays non-final, so that still works.

The rest is meant to stay as it is. Twitter init and the favorites cleanup still run only on starts that pass the throttle. The saved prefs, the `APP_HAS_REMOTE_CONFIG` handling and the message layout do not change. Several comments become false and need mending: the class header, the field docs for `startIntent` and `lastUpdateMs`, the `UPDATE_FREQUENCY_MS` example, the comments around the throttle and the fallback, the `notifyUI` and `clearConfig` docs, and the note on the callback overload of `start`. I update each one.

The edge cases hold up. On the very first run `lastUpdateMs` is 0 and the current time is epoch milliseconds, so the check passes. A throttled start after `clearConfig` reports failure, because the flag has been removed. That cannot happen right after a clear anyway, since the reset stamp lets the next start fetch. The tests that call `start(host.app)` use the no-callback overload, so the new `notifyUI` call on the throttled path probably returns at once for them.

A test should pin down four things. A start with a callback inside the window gets exactly one message, whose `arg1` follows the stored flag. A failed fetch leaves `lastUpdateMs` untouched, so an immediate second start fetches. A success stamps the run's start time. And a `clearConfig` call during a successful fetch leaves the stamp at 0.

@@ -1,8 +1,11 @@
 /*
  * Fetches the remote app configuration on a worker thread, stores each value as a preference, and
- * reports the outcome through a Messenger passed in the start intent. Runs are throttled to one
- * per minute by a static timestamp shared across service instances, and clearConfig resets it so
- * the next start fetches again. CMS_CONFIG names the known configuration keys by their backend
+ * reports the outcome through a Messenger passed in the start intent. Successful fetches are
+ * throttled to one per minute by a static timestamp shared across service instances; a failed
+ * fetch leaves the timestamp alone, so the next start tries again. A start inside the throttle
+ * window skips the fetch but still reports the stored config state to its caller. clearConfig
+ * resets the timestamp so the next start fetches again, even when a fetch is running at the time.
+ * CMS_CONFIG names the known configuration keys by their backend
  * names, which are also the preference keys. A failed fetch still reports success when an earlier
  * fetch had stored config, and the follow-up initialisation and favorites cleanup run on every
  * start that passes the throttle.
@@ -32,18 +35,26 @@
 public class ConfigDumpService extends BaseService {
 
     /**
-     * Kept from the current onHandleIntent call so notifyUI can read its callback action and
-     * messenger.
+     * Kept from the current onHandleIntent call, throttled or not, so notifyUI can read its
+     * callback action and messenger.
      */
     private Intent startIntent;
     /**
+     * Start time of the run that last fetched config successfully.
      * Static because the platform can destroy an IntentService once its queue is empty and create
      * a new instance for the next start. An instance field would restart at zero each time and the
-     * throttle would never apply.
-     */
-    private static long lastUpdateMs; // <--- ** MUST BE *STATIC*!!!
-    /**
-     * Example: a run stamped at time t makes any start before t + 60000 ms return at once.
+     * throttle would never apply. Volatile because clearConfig resets it from the caller's thread
+     * while runs read and write it on the worker thread.
+     */
+    private static volatile long lastUpdateMs; // <--- ** MUST BE *STATIC*!!!
+    /**
+     * Bumped by clearConfig. A run reads it before and after its fetch, so a fetch that was in
+     * progress when the config was cleared does not open a new throttle window.
+     */
+    private static volatile int clearCount;
+    /**
+     * Example: a successful run that began at time t makes any start before t + 60000 ms skip the
+     * fetch and report the stored config state at once.
      */
     private final long UPDATE_FREQUENCY_MS = DateUtils.MINUTE_IN_MILLIS; // only once per minute
 
@@ -140,19 +151,21 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A throttled start returns without calling notifyUI, so a caller waiting on its callback
-        // gets no message.
-        if(lastUpdateMs + UPDATE_FREQUENCY_MS > currentTimeMillis){
+        // Kept before the throttle check, so a throttled start can answer its caller too.
+        startIntent = intent;
+
+        final long runStartedMs = System.currentTimeMillis();
+        // A throttled start does not fetch, but a caller waiting on its callback still gets a
+        // message: the same stored state a failed fetch would fall back to.
+        if(lastUpdateMs + UPDATE_FREQUENCY_MS > runStartedMs){
             L.p("BarzService - NOT starting ConfigDumpService. Is too soon.");
+            notifyUI(hasStoredRemoteConfig());
             return;
         }
         L.p("In ConfigDumpService onHandleIntent()");
 
-        // The stamp is set before the fetch, so a failed fetch also blocks retries for a minute.
-        lastUpdateMs = System.currentTimeMillis();
-
-        startIntent = intent;
+        // Read before the fetch, so a clearConfig call during it can be detected afterwards.
+        final int clearCountAtStart = clearCount;
         boolean successfulApiCall = false;
 
         try {
@@ -172,10 +185,18 @@
         if(successfulApiCall){
             Prefs.setPref(Prefs.KEYS.APP_HAS_REMOTE_CONFIG, true);
             appHasRemoteConfig = true;
+            // Only a successful fetch opens the throttle window, measured from when the run began.
+            // It stays closed if clearConfig ran during the fetch, so the next start fetches again.
+            synchronized (ConfigDumpService.class) {
+                if(clearCountAtStart == clearCount){
+                    lastUpdateMs = runStartedMs;
+                }
+            }
         }else{
-            // Falls back to the flag from an earlier successful fetch, so cached config still
-            // counts as success.
-            appHasRemoteConfig = Prefs.getBoolean(Prefs.KEYS.APP_HAS_REMOTE_CONFIG, false);
+            // A failed fetch leaves the last stamp alone, so the next start retries it. It falls
+            // back to the flag from an earlier successful fetch, so cached config still counts as
+            // success.
+            appHasRemoteConfig = hasStoredRemoteConfig();
         }
 
         if(appHasRemoteConfig){
@@ -187,6 +208,14 @@
         // Both calls run whether or not the fetch succeeded.
         Twitter.initTwitter(getApplication());
         Favorites.clearFavoriteForOtherTypes(this);
+    }
+
+    /**
+     * Whether an earlier fetch stored config that clearConfig has not removed since. Reported by
+     * throttled starts and by failed fetches.
+     */
+    private static boolean hasStoredRemoteConfig(){
+        return Prefs.getBoolean(Prefs.KEYS.APP_HAS_REMOTE_CONFIG, false);
     }
 
     /**
@@ -218,7 +247,8 @@
 
     /**
      * Sends arg1 as success or fail and puts the original callback action in the bundle, so one
-     * handler can serve several actions.
+     * handler can serve several actions. Called once per start, throttled or not, so a caller that
+     * passed a callback always gets exactly one message.
      */
     private void notifyUI(boolean success){
         final int serviceCallbackAction = startIntent.getIntExtra(PARAM_CALLBACK_ACTION, DATA_CALLBACK_ACTION_NONE);
@@ -248,10 +278,14 @@
 
     /**
      * Also clears the remote-config flag, so a later failed fetch reports failure instead of
-     * falling back to cached config. Resets the last run, so the next fetch runs.
+     * falling back to cached config. Resets the last run, so the next fetch runs, even if a fetch
+     * in progress at the time of this call succeeds afterwards.
      */
     public static void clearConfig(){
-        lastUpdateMs = 0;
+        synchronized (ConfigDumpService.class) {
+            clearCount++;
+            lastUpdateMs = 0;
+        }
         // Only CMS_CONFIG keys are removed; other keys saved from a response stay in prefs.
         for(CMS_CONFIG conf : CMS_CONFIG.values()){
             Prefs.removePref(conf.beNm());
@@ -261,7 +295,8 @@
 
     public static void start(Context context, Callback callback, int serviceCallbackAction){
         // The Handler binds to the calling thread's Looper, so the callback runs on that thread
-        // and start must be called from a thread that has one.
+        // and start must be called from a thread that has one. The callback gets one message per
+        // call, even when the start falls inside the throttle window.
         Messenger messenger = new Messenger(new Handler(callback));
 
         Intent i = new Intent(context, ConfigDumpService.class);
